The record menu tiles accept an OnMenuClickListener, but the adapter never calls it. A listener set through setOnMenuClickListener hears about neither taps nor long presses. Its only effect is that long presses on some tiles are silently swallowed, and only on rows bound after the listener was set. Screens that host the menu need to react when a record dialog is opened from a tile and when a tile is long-pressed, with the start time in force at that moment. Every tile should follow the listener currently set. Without a listener, tiles should behave exactly as they do today.

Today each tile gets a click handler that goes to openRecordDialog. That method checks whether the current baby is limited to preview. If it is, it shows a toast and returns. If not, it opens BreastMilkFeedDialog for menu type 1L or AddRecordDialog for any other type, handing over startTime. The view parameter of openRecordDialog is never used. The OnMenuClickListener interface declares onMenuClick(View, long) and onMenuLongClick(View, long), yet nothing in the adapter calls either. The stored listener is read in exactly one place: convert checks it for null and, if one is set, installs consumeLongClick, which returns true and does nothing else. So a listener can be registered, and the only visible result is that long presses on those tiles become dead.

There is a second flaw. That check runs only inside convert, when a row is bound. setOnMenuClickListener just stores the field. Rows already on screen keep whatever long-press state they had when they were bound. RecyclerView reuses item views, and convert never clears the long-click handler when the listener is null. A recycled tile can therefore keep consuming long presses after the listener has been removed. Which tiles react depends on binding and recycling order, not on the listener currently set.

I want the listener to mean something. A tap that actually opens a record dialog should call onMenuClick with the tapped tile and the startTime just handed to that dialog. A long press should call onMenuLongClick with the tile and the current startTime, and it should be consumed so that no tap and no dialog follow. When no listener is set, taps should only open dialogs as they do now, and long presses should stay unhandled by the adapter. That means no handler, and the view not long-clickable.

The tap callback belongs at the end of openRecordDialog, after the if/else that shows one of the two dialogs. The early return for preview-only babies then means the listener hears nothing when only the toast appears. I think that is right, because the interface's time parameter is meant to describe the dialog's start and no dialog exists in that case. I considered calling the listener before the permission check, so it sees every tap. But then it would be told about a record dialog that never opens, and it cannot tell the two cases apart. The view parameter that openRecordDialog already receives finally gets used here.

For the long press I replace consumeLongClick with an instance method, handleLongClick. It returns false when listener is null. Otherwise it calls onMenuLongClick(view, startTime) and returns true. The null check inside matters even though convert only installs the handler when a listener exists. The listener can be cleared after binding, and until the rebind reaches that row the handler must not call a null listener. startTime and listener are both read at event time, not at bind time. So the order of setStartTime and setOnMenuClickListener does not matter, which matches the comment on the startTime field.

To keep tiles consistent, setOnMenuClickListener calls notifyDataSetChanged after storing the listener, so every visible row is bound again against the new value. In convert, the branch without a listener now clears the handler with setOnLongClickListener(null) and then calls setLongClickable(false). Setting a null handler alone would leave the view long-clickable, since the setter marks it long-clickable no matter what. A recycled tile then returns to the state a freshly inflated one has. I chose a full rebind over walking the visible holders myself. The adapter has no reference to the RecyclerView, and rebinding is cheap for a short list of menu tiles.

An example makes the difference concrete. Suppose the hosting fragment has called setStartTime(1700000000000L) and set a listener, then the user taps a tile with menu type 3. Today AddRecordDialog opens with start time 1700000000000 and the listener hears nothing. With the new code the same dialog opens, and then onMenuClick(tile, 1700000000000) fires. A long press on that tile today is consumed and nothing happens. Afterwards onMenuLongClick(tile, 1700000000000) fires and the press is still consumed. If the current baby is preview-only, a tap gives the toast in both versions and no callback. A long press still reaches the listener, because the permission check guards only the creation of dialogs.

Callers that never set a listener see no change. Without a listener, today the long-press branch is skipped entirely, and openRecordDialog behaves identically apart from the skipped callback. The calendar screen that builds this adapter and sets its start time to the selected day probably falls into this group. The interface keeps its two method signatures, so any existing implementations still compile. I only add documentation that states when each method is called. The class header comment and the comment in convert also need updating, and the listener field needs a comment, since the comment in convert currently describes the long-press handler as depending on binding order.

A test should pin down four things. First, with a listener set, a tap on a type 1 tile and on a non-1 tile each calls onMenuClick exactly once with the adapter's startTime. Second, a preview-only baby produces no onMenuClick. Third, a long press calls onMenuLongClick and returns true. Fourth, after setOnMenuClickListener(null) a previously bound tile is no longer long-clickable and a long press returns false. A check that changing startTime between binding and tapping is reflected in the callback value would cover the event-time reads.

@@ -2,7 +2,8 @@
  * Shows RecordMenu entries as tiles with an icon and a name. Tapping a tile opens the dialog that
  * adds a record of that menu's type, starting at startTime. A current baby limited to preview gets
  * a toast instead. Menu type 1 opens BreastMilkFeedDialog, and every other type opens
- * AddRecordDialog with the type passed along.
+ * AddRecordDialog with the type passed along. An optional OnMenuClickListener is told about taps
+ * that open a dialog and about long presses, which it then consumes.
  */
 package com.galvono.baby.adapter;
 
@@ -24,6 +25,10 @@
 
 public class RecordMenuAdapter extends BaseQuickAdapter<RecordMenu, BaseViewHolder> {
 
+    /**
+     * Told about taps and long presses on the tiles, together with startTime. May be null, in
+     * which case taps only open the record dialogs and long presses are left to the view.
+     */
     private OnMenuClickListener listener;
 
     /**
@@ -37,7 +42,22 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * Called after a tap has opened a record dialog for the tile in view. Not called when the
+         * current baby is limited to preview and the tap only shows a toast.
+         *
+         * @param view the tapped tile
+         * @param time the start time handed to the opened dialog
+         */
         void onMenuClick(View view, long time);
+
+        /**
+         * Called when a tile is long-pressed. The long press is consumed, so no tap and no dialog
+         * follow it.
+         *
+         * @param view the long-pressed tile
+         * @param time the adapter's current start time
+         */
         void onMenuLongClick(View view, long time);
     }
 
@@ -49,15 +69,23 @@
         holder.setText(R.id.name, recordMenu.getName());
         View view = holder.findView(R.id.total_layout);
         view.setOnClickListener(view1 -> openRecordDialog(recordMenu, view1));
-        // Only rows bound after setOnMenuClickListener has set a listener get this long-press
-        // handler.
+        // Rows are rebound when the listener changes, so every tile follows the current
+        // listener. Recycled tiles drop a handler left over from an earlier binding.
         if (listener != null) {
-            view.setOnLongClickListener(RecordMenuAdapter::consumeLongClick);
+            view.setOnLongClickListener(this::handleLongClick);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
     }
 
-    // Consumes the long click without further action.
-    private static boolean consumeLongClick(View view) {
+    // Reports the long press to the listener and consumes it, so no tap follows. Without a
+    // listener the long press is left unhandled.
+    private boolean handleLongClick(View view) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onMenuLongClick(view, startTime);
         return true;
     }
 
@@ -79,6 +107,10 @@
             addRecordDialog.setStartTime(startTime);
             addRecordDialog.show(getContext(), recordMenu.getMenuType());
         }
+        // The listener hears about the tap only once a dialog has been shown.
+        if (listener != null) {
+            listener.onMenuClick(view, startTime);
+        }
     }
 
     public long getStartTime() {
@@ -91,5 +123,7 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+        // Rebind so tiles already on screen pick up or drop the long-press handler.
+        notifyDataSetChanged();
     }
 }
